When an RSS text element is configured badly or its feed splits oddly, the log is little help. A bad number is logged as a bare exception that names neither the attribute nor the element. An empty content, an unknown move direction, a feed with no entries and an entry too wide for a chunk leave no trace at all. Log entries should say which element is affected, what was found and which value is kept, and those silent cases should be reported too. Parsed values and the resulting chunks must stay as they are.

The numeric attributes of an RSS text element all fail the same way today. The parse throws, the catch block hands the exception to ModelsLogWriter as it is, and the field keeps its default. The fallback is sound. What is weak is the record it leaves: the exception knows the text it choked on at best, but not the attribute it came from, nor which element on the screen was being built.

Take fontsize left out of the configuration. Float.parseFloat receives null and throws a NullPointerException, and that is the whole entry. The size quietly stays 40. If the writer prints a stack trace, which it probably does, someone with matching sources can walk from a line number back to the attribute. Someone holding only the log cannot.

With the new lines the same input, on an element whose content is "news", gives the message: RssTextObject [content=news] attribute fontsize is missing, keeping 40.0, followed by the text of the cause. A speed of "2.5" makes Integer.parseInt throw and the field stays 1, as now; the message then says that speed has unusable value "2.5", keeping 1. Missing and malformed read differently, which matters because they are fixed differently.

I identify the element by its content. It is the first attribute read, so it is already set when the others are parsed, and the view compares it with the feed's url when it delivers the feed text, so it is the natural key for matching a log entry to a feed. It does mean that the configured content now appears in the log, which is worth knowing for anyone who collects those logs.

Some cases leave no trace at all. A missing or blank content ends up as the empty string, and updateRssData's check counts that as empty, so the element never gets any chunks. I report this while the object is being built and not from updateRssData. The view calls that method itself, probably often, and a complaint on each call would bury everything else. It would also be hard to tell there from a feed that simply has not arrived yet.

An unknown move direction is silent too. With "up", none of the five comparisons matches, so isVertiacl stays false and the measured split uses spaces. The five tests are independent ifs today, but a string can match only one of the codes, so chaining them with else changes no outcome and gives a final branch where the unknown value can be reported. The stored moveDirection keeps the text it was given, because the view reads it.

The measured split has two quiet outcomes of its own. The first is a feed with separators and nothing else, such as "!@#!@#". Splitting drops trailing empty entries, so the array has length zero, the loop is not entered and the list stays empty. To a viewer this looks the same as a feed that never came. The new check sits after both ways of grouping, so it covers the split with and without a paint, and it gives the number of characters received.

The second is an entry too wide to fit even alone. It becomes one oversized chunk and the loop goes on. Suppose three entries where the first and last are short and the middle one is over the limit. The first is stored, the middle one is retried alone, overflows with lastString empty, and is stored as it is; the last follows. The chunks are the same afterwards, but the log says that 1 of 3 feed entries is too wide for a chunk, the first at index 1, along with its length in characters.

I count these entries in the loop and report once after it. A feed of long articles could trip that branch for every entry, and one summary with a count and the first position is enough to find the culprit. The count goes up only in the branch that stores an oversized chunk, not in the one that stores lastString, since an ordinary overflow there is just how chunks are divided.

The catch around the split deserves context as well. An exception midway can leave a partly filled list, and the bare exception does not say so. The new message tells which grouping was in use, how many chunks were stored and what isused holds, which should show whether another attempt can follow. The list is a public field and might be null, so the message checks for that: a second exception thrown from this catch would skip the release that follows it, and the permit would be lost. The outer catch, which is where an interrupted acquire lands, now says that the update was abandoned.

All of this goes through two small private methods. One builds the text and adds the cause; the other is for attributes and looks the raw value up again to choose between missing and unusable. That lookup has its own try block, because the first failure may have come from the lookup itself, and newInstance must not start throwing because of a diagnostic. I considered keeping each raw value in a local before parsing it, but that would spread the same bookkeeping over seven try blocks.

ModelsLogWriter is only ever given an exception here, so findings without one are wrapped in a new Exception, and real failures are wrapped with the original as cause. I repeat the cause's text in the message in case the writer prints only messages. One thing to check is whether the writer treats exception classes differently, since it now receives a plain Exception where it used to get a NumberFormatException. The platform's own log would be a second sink, and I see no gain in splitting these entries across two places.

I leave the catch blocks around the font and boolean attributes alone. Boolean.parseBoolean does not throw, and font is stored unparsed, so only a failing lookup could reach them. Blank or missing len and interval also stay unreported: they are replaced by 5 on purpose before parsing, and only a failing lookup or other text that is not a valid int reaches their catch blocks.

Tests should pin the results first: the same fields for missing, malformed and valid attributes, and the same chunks for a feed with an oversized middle entry. After that come the messages, if the writer can be observed: attribute name and kept value for a missing fontsize and a speed of "2.5", one entry for an unknown direction and none for each of the five codes in any letter case. A separator-only feed should give one report, and several oversized entries should still give one summary.

@@ -168,6 +168,13 @@
             {
                 tmp.content = "";
             }
+
+            // Reported here, once per object, because updateRssData may be called many times.
+            if (tmp.content.equals(""))
+            {
+                tmp.report("has no content, so no feed text is split for it",
+                        null);
+            }
         }
         catch (Exception e)
         {
@@ -183,7 +190,7 @@
         }
         catch (Exception e)
         {
-            ModelsLogWriter.getLogWriter().log(e);
+            tmp.reportAttribute(item, "backcolor", tmp.backColor, e);
         }
         try
         {
@@ -192,7 +199,7 @@
         }
         catch (Exception e)
         {
-            ModelsLogWriter.getLogWriter().log(e);
+            tmp.reportAttribute(item, "forecolor", tmp.foreColor, e);
         }
         try
         {
@@ -209,7 +216,7 @@
         }
         catch (Exception e)
         {
-            ModelsLogWriter.getLogWriter().log(e);
+            tmp.reportAttribute(item, "fontsize", tmp.fontSize, e);
         }
         try
         {
@@ -287,21 +294,27 @@
             {
                 tmp.isVertiacl = true;
             }
-            if ("lr".equalsIgnoreCase(tmp.moveDirection))
+            else if ("lr".equalsIgnoreCase(tmp.moveDirection))
             {
                 tmp.isVertiacl = false;
             }
-            if ("rl".equalsIgnoreCase(tmp.moveDirection))
+            else if ("rl".equalsIgnoreCase(tmp.moveDirection))
             {
                 tmp.isVertiacl = false;
             }
-            if ("tb".equalsIgnoreCase(tmp.moveDirection))
+            else if ("tb".equalsIgnoreCase(tmp.moveDirection))
             {
                 tmp.isVertiacl = true;
             }
-            if ("bt".equalsIgnoreCase(tmp.moveDirection))
+            else if ("bt".equalsIgnoreCase(tmp.moveDirection))
             {
                 tmp.isVertiacl = true;
+            }
+            else
+            {
+                tmp.report("attribute moveDirection has unknown value \""
+                        + tmp.moveDirection
+                        + "\", so isVertiacl stays false", null);
             }
 
         }
@@ -316,7 +329,7 @@
         }
         catch (Exception e)
         {
-            ModelsLogWriter.getLogWriter().log(e);
+            tmp.reportAttribute(item, "speed", tmp.speed, e);
         }
         try
         {
@@ -324,7 +337,7 @@
         }
         catch (Exception e)
         {
-            ModelsLogWriter.getLogWriter().log(e);
+            tmp.reportAttribute(item, "times", tmp.times, e);
         }
 
         try
@@ -341,7 +354,7 @@
         }
         catch (Exception e)
         {
-            ModelsLogWriter.getLogWriter().log(e);
+            tmp.reportAttribute(item, "len", tmp.len, e);
         }
 
         try
@@ -356,7 +369,7 @@
         }
         catch (Exception e)
         {
-            ModelsLogWriter.getLogWriter().log(e);
+            tmp.reportAttribute(item, "interval", tmp.interval, e);
         }
         try
         {
@@ -435,6 +448,10 @@
                             int index = 0;
                             String lastString = "";
                             int index_change = 0;
+                            // Entries too wide even alone are counted here and reported once
+                            // after the loop.
+                            int oversizedCount = 0;
+                            int firstOversized = -1;
                             if (tempArr != null && tempArr.length > 0)
                             {
                                 // Each pass appends one entry to temp. lastString keeps the chunk
@@ -495,6 +512,12 @@
                                         }
                                         else
                                         {
+                                            if (oversizedCount == 0)
+                                            {
+                                                firstOversized = index;
+                                            }
+                                            oversizedCount++;
+
                                             // No earlier entry fit in this chunk, so the
                                             // overflowing text is stored as one oversized chunk
                                             // and the loop moves on.
@@ -508,6 +531,22 @@
                                 } while (index < tempLen);
                             }
 
+                            if (oversizedCount > 0)
+                            {
+                                report(oversizedCount + " of " + tempLen
+                                        + " feed entries too wide for a chunk, first at index "
+                                        + firstOversized + " with "
+                                        + tempArr[firstOversized].length()
+                                        + " characters", null);
+                            }
+                        }
+
+                        // Feed text made only of separators splits into nothing.
+                        if (rsscontentArray.isEmpty())
+                        {
+                            report("feed text of " + rsscontent.length()
+                                    + " characters holds no entries, so there are no chunks",
+                                    null);
                         }
 
                     }
@@ -515,7 +554,13 @@
             }
             catch (Exception e)
             {
-                ModelsLogWriter.getLogWriter().log(e);
+                // The list may be null here, and a second exception would skip the release below.
+                report("splitting the feed text "
+                        + (paint == null ? "by entry count"
+                                : "by measured width")
+                        + " failed with "
+                        + (rsscontentArray == null ? 0 : rsscontentArray.size())
+                        + " chunks stored, isused is " + isused, e);
             }
             // Reached even when the split throws, because the inner catch absorbs the exception
             // first.
@@ -523,8 +568,44 @@
         }
         catch (Exception e)
         {
-            ModelsLogWriter.getLogWriter().log(e);
-        }
+            report("update of the feed text was abandoned", e);
+        }
+    }
+
+    /**
+     * Reports an attribute that could not be used, telling a missing value from an unusable one,
+     * together with the value its field keeps.
+     */
+    private void reportAttribute(ItemData item, String name, Object kept,
+            Exception cause)
+    {
+        String found;
+        try
+        {
+            String value = item.get(name);
+            found = (value == null) ? "is missing"
+                    : "has unusable value \"" + value + "\"";
+        }
+        catch (Exception e)
+        {
+            // The lookup itself fails; cause already tells why.
+            found = "could not be read";
+        }
+        report("attribute " + name + " " + found + ", keeping " + kept, cause);
+    }
+
+    /**
+     * Logs a message that names this element by its content. The cause is null for findings that
+     * did not come from an exception; otherwise its text is repeated in the message.
+     */
+    private void report(String message, Exception cause)
+    {
+        String text = "RssTextObject [content=" + content + "] " + message;
+        if (cause != null)
+        {
+            text += ": " + cause;
+        }
+        ModelsLogWriter.getLogWriter().log(new Exception(text, cause));
     }
 
     /**
